Static background maps from Google or Bing always come back with the provider's default label language, and a theme cannot ask for another one. A tile layer should accept an optional `map_language` theme parameter, next to `map_type`, so localized applications get their own labels.

For client-side tile access that is not of the mapviewer type, the producer builds a static map URL by hand. `getStaticGoogleMap` appends size, key, maptype, zoom and center, and for a business client it then signs the path and query. `getStaticBingMap` builds the path from imagery type, center and zoom, then appends `mapSize` and the key. The only theme parameter these builders look at is `map_type`. Both services can return labels in a chosen language: Google through `language` and Bing through `culture`. Nothing passes either one, so every static map uses the provider default.

I will read the value inside each builder with `theme.getParameter("map_language")`, the same way `map_type` is already read from the theme. I considered reading it once in `prepareData` and passing it into both builders. That would widen two private signatures and touch the call sites just to carry one string. The builders already have `theme`, so reading it there keeps the change local. The value is trimmed and URL-encoded with the `URLEncoder` the file already imports. If the value is null or blank, it is ignored and the URL stays exactly as it is today.

Order matters in both builders. On Google, the parameter has to go into the URL before the business-client block, because the signature is computed over `url.substring(index)`. A language appended after signing would make the signature invalid. Putting it right after `maptype` also means it is signed. On Bing, it has to come before `&key=`, because the debug log prints `url.substring(0, url.lastIndexOf("&key="))`. Placed there, the culture shows up in the log and the key stays hidden.

Example: a Bing theme with `map_language` set to "fr" and an 800x600 device window. Today it requests `...?&mapSize=800,600&key=...`. With the change it requests `...?&mapSize=800,600&culture=fr&key=...`. A Google theme with `map_language` = "zh-CN" gets `&maptype=roadmap&language=zh-CN&zoom=...`, and that text is covered by the signature. A test should pin down both URLs and check that they are unchanged when the parameter is missing or blank.

@@ -378,6 +378,12 @@
 
     url += "&maptype="+type;
 
+    // Optional label language from the theme parameter "map_language" (e.g. "fr", "zh-CN").
+    // It must be appended before the business signature is computed so that it is signed too.
+    String language = theme.getParameter("map_language");
+    if (language != null && !language.trim().isEmpty())
+      url += "&language="+URLEncoder.encode(language.trim(), "UTF-8");
+
     // the zoom level is one more than the cache zoom level
     url += "&zoom="+(zoomLevel+1);
     // format of center is "lat,lon"
@@ -432,6 +438,11 @@
     url += (zoomLevel+1) +"?";
     // The "?" at the end of the zoom segment is followed directly by "&", giving "?&mapSize=".
     url += "&mapSize=" + mapWidth + "," + mapHeight;
+    // Optional label culture from the theme parameter "map_language"; it stays ahead of the key
+    // so that it still appears in the log below.
+    String language = theme.getParameter("map_language");
+    if (language != null && !language.trim().isEmpty())
+      url += "&culture=" + URLEncoder.encode(language.trim(), "UTF-8");
     // The key must not be null: URLEncoder.encode then throws, and prepareData only logs this and
     // leaves no image.
     url += "&key=" + URLEncoder.encode(key, "UTF-8");
